The memory tile counter table lists its rows in whatever order the profile data first mentions each memory channel or tile. On a design with many tiles, neighbouring ones end up scattered, and finding a particular one means reading the whole list. Rows should start out ordered by the name shown for them, with numbers inside a name compared by value, so that tile 2 comes before tile 10. Rows whose names rank equal should keep their present relative order. The set of rows must not change, and each object still gets a single row.

The row list is built in the `AieMemoryTableModel` constructor. It walks `m_counterSummaries`, asks `ProfileAieHelper.getSelectableMemObject` for the object behind each metric summary whose category can be shown for memory tiles, and appends that object to `m_objects` if it is not there yet. Nothing orders the list afterwards, so a row's position is simply the moment its object first turned up. That order comes from the data, and nothing in this code ties it to how a person would look for a tile.

The text a reader scans for is the name, and `getObjectName` already gives it for both kinds of row object, memory tiles and site connections. Ordering by that name suits both without a separate rule for each. It also keeps me from depending on coordinates inside `AieTile`, which would say nothing about the order of several channels on one tile.

Plain string order is not good enough. Assume two names, MEM_10_1 and MEM_2_1, first met in that order. Today the rows are MEM_10_1, then MEM_2_1. `String.compareTo` would leave them like that, because the character 1 sorts before 2. I want the digit runs compared as numbers: the common prefix MEM_ matches character by character, then 10 is compared with 2, and MEM_2_1 comes first. With MEM_2_10 and MEM_2_9, the first numbers tie, the underscore matches, and 9 goes ahead of 10.

The comparison has to be a consistent ordering, or the library sort may reject it. I therefore treat only the characters 0 to 9 as digits. Any other character then lies wholly below or wholly above the digits, so comparing a number against a non-digit by character gives the same verdict whichever digit the number starts with. `Character.isDigit` would accept digits from other scripts and lose that property. For the values I use `BigInteger`, since a name is free text and a long run of digits should not overflow or throw.

When one name runs out first, the one with nothing left sorts ahead, so MEM_2 precedes MEM_2_1. Names that differ only in leading zeros, such as MEM_02 and MEM_2, compare as equal. That is harmless because `List.sort` is stable: such rows stay in the order in which they were found, as do rows with identical names. An object of any other type gets an empty name from `getObjectName` and lands at the top. A null name is something the list building accepts today, so I sort it first as well and do not let the new ordering fail on it.

The place for the sort is the end of the constructor, once the list is complete. `m_objects` is indexed by model row, so it must be settled before anything asks for a row, and it must not be reordered later. Sorting the list itself also keeps a single ordering, with no second mapping from sorted position to object. Duplicate detection still happens on insertion, so the sort moves rows without adding or dropping any. If the table lets the user sort by a column, that probably works on top of the model and only sees a different starting order, but this is worth checking.

The two places that construct this panel do not have to change, as the constructor signature stays as it is. What they notice is the initial row order. Two comments need attention: the one in the loop promises first-seen order, which will no longer hold, and the class description should say how rows are arranged.

A test should feed summaries whose names arrive as 10, 2, 1 and expect 1, 2, 10. It should also cover a name that is a prefix of another, two names that differ only by a leading zero keeping their incoming order, and the same object given by two summaries still producing one row. I would also confirm that `getObject` returns the object whose name appears in the same model row.

@@ -2,13 +2,15 @@
  * Shows AI Engine memory-tile counter summaries in a table with one row per memory channel or
  * tile, and tracks which of those the chart draws. initObjectsToChart fills m_counterSummaries and
  * seeds the chart set. The table model built afterwards turns those summaries into deduplicated
- * rows. Each cell value is looked up by object, metric and column direction through
+ * rows sorted by name. Each cell value is looked up by object, metric and column direction through
  * ProfileAieHelper, and hasDataForColumn hides columns the data cannot fill. updateObjectsToChart
  * swaps in the chart panel's own set, so the check column follows the chart.
  */
 package ui.frank.report.run.profilesummary;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -132,6 +134,44 @@
         }
     }
 
+    /**
+     * Orders two row names. Runs of digits are compared by value, so 2 comes before 10, and
+     * everything else character by character. A name that is a prefix of the other comes first.
+     */
+    private static int compareNames(String name1, String name2) {
+        int idx1 = 0;
+        int idx2 = 0;
+        while (idx1 < name1.length() && idx2 < name2.length()) {
+            int end1 = skipDigits(name1, idx1);
+            int end2 = skipDigits(name2, idx2);
+            int result;
+            if (end1 > idx1 && end2 > idx2) {
+                result = new BigInteger(name1.substring(idx1, end1)).compareTo(new BigInteger(name2.substring(idx2, end2)));
+                idx1 = end1;
+                idx2 = end2;
+            } else {
+                result = Character.compare(name1.charAt(idx1), name2.charAt(idx2));
+                idx1++;
+                idx2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(name1.length() - idx1, name2.length() - idx2);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int skipDigits(String name, int start) {
+        int idx = start;
+        while (idx < name.length() && name.charAt(idx) >= '0' && name.charAt(idx) <= '9') {
+            idx++;
+        }
+        return idx;
+    }
+
     @Override
     protected AieMetricSummary getMetricSummary(int rowIndex, AieMetric metric) {
         return null;
@@ -209,7 +249,7 @@
                 AieTile tile = counterSummary.getTile();
                 for (AieMetricSummary metricSummary : counterSummary.getMetricSummariesList()) {
                     // Metric categories not shown for memory tiles add no row. The same object
-                    // from several summaries gives a single row, in first-seen order.
+                    // from several summaries gives a single row.
                     if (!ProfileAieHelper.canShowAieMetric(AieTileType.MEMORY_TILE, metricSummary.getCategory())) {
                         continue;
                     }
@@ -219,6 +259,9 @@
                     }
                 }
             }
+            // The sort is stable, so rows whose names rank equal stay in first-seen order.
+            m_objects.sort(Comparator.comparing(ProfileAieMemTileTablePanel::getObjectName,
+                Comparator.nullsFirst(ProfileAieMemTileTablePanel::compareNames)));
         }
 
         @Override
